Loudness samples should stay in step with recording time. Today every sample is taken at least 100 ms after the previous run finished, and one run always adds one value. Over a long recording, or after the main thread stalls, the progress list therefore falls behind the elapsed time, and a position in it no longer tells when the sound occurred. We want one value per 100 ms of recording time. A late run should cover the time it missed with the peak it reads, and a run that comes early should add nothing. A new start time, or sampling that was stopped, begins afresh with a single value.

The poller posts itself again with a fixed 100 ms delay at the end of each run, and the comment beside that call already admits that samples drift later than exact 100 ms steps. Each run also adds exactly one amplitude to the list, however long ago the previous one ran. The elapsed time comes from the clock and startTimeMillis, so it stays right while the list slowly loses ground. Nothing in these lines brings the two back together.

Suppose every run effectively comes 103 ms after the one before, through handler latency and the work of the run itself. After 600300 ms the list has gained roughly 5828 values where 6003 steps of 100 ms have passed, so index 5000 stands for about 515 seconds and not 500. A stall is worse in one blow: if a run at 400 ms is followed by one at 745 ms, the present code adds a single value and asks for another 100 ms, and the slots at 500 and 600 are never represented.

I want to divide elapsed time into 100 ms slots counted from startTimeMillis and remember the last slot that has a sample. The number of values to add is then the difference between the current slot and that one. In the stall example the last slot is 4 and the current one is 7, so three values go in and the next delay is 55 ms, aimed at 800 ms. Small lateness no longer accumulates, because every delay is computed from the slot boundary rather than from the end of the previous run.

Correcting only the delay would be smaller, and it would cure the slow drift, but a stalled main thread would still leave a permanent hole. Filling the hole with zeros would draw silence where there may have been speech. MediaRecorder.getMaxAmplitude reports the largest amplitude since its previous call, so the value read after a stall really is the peak over the whole gap, and repeating it is the most honest value available for each missed slot.

Early wake-ups need care for the same reason. Handler delays and System.currentTimeMillis run on different clocks, so a callback meant for 500 ms can find 499 ms elapsed. That is still slot 4, so nothing is due, and the run should post itself for 1 ms later and return before touching the recorder. Reading the amplitude there would reset the peak and then throw it away. The elapsed state simply waits for that next run.

The poller is created once per view model, as the timerRunnable value, so its memory outlives a single recording. A changed startTimeMillis therefore has to begin a new timeline with one sample, and so does a clock set back far enough to reach an earlier slot; otherwise sampling would pause until the clock caught up. When a run finds stopRequested false it also forgets the timeline, so a later start that keeps the same start time does not fill the idle interval. If something else in the view model removes the callback directly, that reset does not happen, which is harmless provided a resumed recording shifts startTimeMillis; that still has to be checked.

A clock moved forward could make a huge number of slots due at once, so I cap one run at 6003 values, the number of slots in the 600300 ms limit. The limit comparison itself stays as it is. Elapsed time is now read just before the amplitude rather than after the list is set, which makes it at most slightly smaller, and it is still published after the list.

The slot arithmetic belongs in a package-private method that takes the start time and elapsed time, so a test can pin it down without a clock. With one start time, 400 then 499 then 745 should give 1, 0 and 3. A different start time should give 1 again, as should an elapsed time in an earlier slot, and a leap of an hour should give 6003. A test of the run itself should check that a zero count leaves the recorder unread.

@@ -1,7 +1,8 @@
 /*
- * Samples the recorder's loudness about every 100 ms while the view model's stopRequested flag is
- * true. Each sample is appended to the view model's progress list, and the elapsed time since
- * startTimeMillis is refreshed. Past the time limit it starts the view model's TimerTickCoroutine
+ * Samples the recorder's loudness once per 100 ms slot, counted from startTimeMillis, while the
+ * view model's stopRequested flag is true. Each sample is appended to the view model's progress
+ * list, once more for every slot a late run missed, and the elapsed time since startTimeMillis
+ * is refreshed. Past the time limit it starts the view model's TimerTickCoroutine
  * and stops posting itself. When the flag is false it removes the view model's pending
  * timerRunnable from mainHandler.
  */
@@ -25,7 +26,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AmplitudePoller implements Runnable {
+    private static final long SLOT_MILLIS = 100L;
+    // The slots in the 600300 ms time limit; one run never appends more, whatever the clock does.
+    private static final long MAX_DUE_SLOTS = 6003L;
+    private static final long NO_TIMELINE = -1L;
+
     public final AddVoiceViewModel viewModel;
+
+    // The startTimeMillis that slots are counted from, and the last slot that has a sample.
+    private long timelineStart = NO_TIMELINE;
+    private long lastSlot;
 
     public AmplitudePoller(AddVoiceViewModel addVoiceViewModel) {
         this.viewModel = addVoiceViewModel;
@@ -39,6 +49,15 @@
         Handler mainHandler = viewModel.mainHandler;
         MutableState elapsedState = viewModel.elapsedState;
         if (stopRequested) {
+            long startTimeMillis = viewModel.startTimeMillis;
+            long elapsed = System.currentTimeMillis() - startTimeMillis;
+            long untilNextSlot = SLOT_MILLIS - elapsed % SLOT_MILLIS;
+            int dueSlots = takeDueSlots(startTimeMillis, elapsed);
+            if (dueSlots == 0) {
+                // Woken early. Reading the recorder now would reset its peak and lose it.
+                mainHandler.postDelayed(timerRunnable, untilNextSlot);
+                return;
+            }
             MediaRecorder recorder = viewModel.recorder;
             // With no recorder the sample is 0. Otherwise the peak is doubled and clamped to
             // 0..28870, so a peak of 20000 becomes 40000 and is then stored as 28870.
@@ -47,9 +66,12 @@
             // The list is copied, extended and set back as a new value, so progressState actually
             // receives a new value.
             java.util.List list = CollectionsKt.toMutableList((Collection) progressState.getValue());
-            list.add(Integer.valueOf(amplitude));
+            // The peak covers all the time since the last reading, so missed slots share it.
+            for (int i = 0; i < dueSlots; i++) {
+                list.add(Integer.valueOf(amplitude));
+            }
             progressState.setValue(list);
-            elapsedState.setValue(System.currentTimeMillis() - viewModel.startTimeMillis);
+            elapsedState.setValue(elapsed);
             // Recording time limit exceeded
             if (((Number) elapsedState.getValue()).longValue() > 600300L) {
                 // Past 600300 ms the tick coroutine is launched in the view model's scope, and
@@ -57,13 +79,26 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddVoiceViewModel.TimerTickCoroutine(viewModel, null));
                 return;
             }
-            // The delay is measured from the end of this run, so over a long recording the samples
-            // drift slightly later than exact 100 ms steps.
-            mainHandler.postDelayed(timerRunnable, 100L);
+            // The delay aims at the next slot boundary, so lateness does not add up.
+            mainHandler.postDelayed(timerRunnable, untilNextSlot);
             return;
         }
         // Clearing the queued callback means no further sample is taken until something posts
         // timerRunnable again.
         mainHandler.removeCallbacks(timerRunnable);
+        timelineStart = NO_TIMELINE;
+    }
+
+    // Returns how many slots have begun since the last sample and marks them as sampled.
+    int takeDueSlots(long startTimeMillis, long elapsed) {
+        long slot = elapsed / SLOT_MILLIS;
+        // A new start time, or a clock that was set back, begins afresh with a single sample.
+        if (startTimeMillis != timelineStart || slot < lastSlot) {
+            timelineStart = startTimeMillis;
+            lastSlot = slot - 1;
+        }
+        long dueSlots = Math.min(slot - lastSlot, MAX_DUE_SLOTS);
+        lastSlot = slot;
+        return (int) dueSlots;
     }
 }
